The report loader mishandles JSON nulls from the server. When a row field such as title or amount is null, the list entry ends up holding the literal text "null", and that text is shown to the user. A VALID reply whose data or report is null or absent is treated as a parse failure, and so is a report array with a null placeholder row. Either case returns no report at all, when it simply means there are no rows, or one fewer row. Null fields should be stored as empty values, and an empty or null report should load as an empty list. Missing keys on real rows should still fail as they do now.

Today `parseReport` reads every row field with `getString(...)` followed by `.trim()`. On Android's org.json, `getString` does not reject a value that is JSON null. It coerces the value to a string, so a row such as {"uri":"a","title":null,"amount":" 5 ","cost":"2"} becomes an entry with uri "a", title "null", amount "5" and cost "2". Trimming does nothing to that. The four-letter word reaches `UserDetails` and most likely ends up on screen in the report list. The header comment promises that each field is trimmed and stored. It says nothing about turning nulls into text, and no caller can tell a real title of "null" from a missing one.

The same coercion breaks the outer levels. For {"response":"VALID","data":null}, `jsonResponse.getString("data")` returns "null". `new JSONObject("null")` then throws, because the tokenizer yields the JSON null sentinel rather than an object. The catch block turns that into a null return, so the caller sees a failure. Yet the header says a VALID reply with no rows gives an empty list, and a VALID reply that carries no data is exactly a reply with no rows. A report array like [null, {...}] has the same problem: `getJSONObject(0)` throws on the null slot, and the one good row is lost along with the whole report.

I want to keep the distinction the file already draws. A missing required key on a real row is still an error. The existing comment says so, and I see no reason to loosen that: a row without "uri" is malformed, not empty. A key that is present but null is different. The server is saying the value is empty, so I store an empty string. I considered treating a null field like a missing key and failing the whole report. That would make a harmless null far more destructive than the current behaviour, which at least returns the list.

For the field reads I add a small private static helper that takes the row and the key. It calls `row.get(key)`, which still throws `JSONException` when the key is absent, so the required-key rule holds. If the value equals `JSONObject.NULL` it returns "". Otherwise it returns `getString(key).trim()` exactly as before. Numbers and strings therefore come out unchanged, including the trimming. I use `JSONObject.NULL.equals(value)` rather than `==` so the check stays correct even if the sentinel is compared against a plain null. All four setters go through this helper, so the fields cannot drift apart in how they treat nulls.

For the outer levels I use `isNull`, which in org.json is true both for an absent key and for a key holding null. If "data" is null or absent, or the parsed data object has a null or absent "report", the method returns the empty `reportArray` it has already created. That matches the documented meaning of a VALID reply with no rows. This does change one outcome: a VALID reply without a "report" key used to give null and now gives an empty list. I think that is the correct reading of "no rows", and the task states it. A "data" value that is present but not valid JSON still throws and still gives null. Inside the loop, `dataArray.isNull(i)` skips null placeholders before `getJSONObject` can throw. Non-null entries that are not objects still throw as before, since they are real malformed rows.

Everything else stays as it is. The "report" log line, the trim of the whole response, the VALID comparison, the null return for a missing response, and the null return for non-VALID statuses are all untouched. `loadInBackground` still returns whatever `parseReport` returns, so the activity that builds this loader keeps its cast and its null check. The header comment and the two inline comments need updating: the data comment should mention the null or absent case, and the row comment should say a present-but-null key becomes an empty string.

Here are the examples under the new code. The row above yields uri "a", title "", amount "5", cost "2". {"response":"VALID","data":null} yields an empty list instead of null. {"response":"VALID","data":{"report":[null,{"uri":"u","title":"t","amount":"1","cost":"3"}]}} yields a one-element list instead of null. A row lacking "cost" still makes the whole result null.

A test should cover each of these replies, plus a few boundaries. A VALID reply with "report": [] should still give an empty list. A non-VALID status should still give null. A field whose value is the string " null " should become "null" after trimming, because only a real JSON null is treated as empty. That last case shows the new rule checks the value's type, not its text.

@@ -1,8 +1,10 @@
 /*
  * Fetches a report in the background and turns each JSON report row into a UserDetails entry with
  * uri, title, amount and cost. Every field is trimmed of surrounding whitespace before it is
- * stored. A missing response, a status other than VALID, or a JSON error gives null, while a VALID
- * reply with no rows gives an empty list.
+ * stored, and a field holding JSON null is stored as an empty string rather than the text "null".
+ * A missing response, a status other than VALID, or a JSON error gives null, while a VALID
+ * reply with no rows, including one whose data or report is null or absent, gives an empty list.
+ * Null entries in the report array are skipped.
  */
 package galreza.ezzetech.com.rehanaflexi.loaders;
 
@@ -53,18 +55,29 @@
                 JSONArray dataArray;
                 if(result.equalsIgnoreCase("VALID")) {
                     // "data" is fetched as a string and parsed again before its "report" array is
-                    // read.
+                    // read. A null or absent "data" or "report" means there are no rows.
+                    if (jsonResponse.isNull("data")) {
+                        return reportArray;
+                    }
                     JSONObject dataObject = new JSONObject(jsonResponse.getString("data"));
+                    if (dataObject.isNull("report")) {
+                        return reportArray;
+                    }
                     dataArray = dataObject.getJSONArray("report");
                     for (int i = 0; i < dataArray.length(); i++) {
+                        if (dataArray.isNull(i)) {
+                            // A null placeholder row carries no entry; skip it.
+                            continue;
+                        }
                         JSONObject singleData = dataArray.getJSONObject(i);
                         UserDetails item = new UserDetails();
                         // All four keys are required; if one is missing the row throws
-                        // JSONException and the whole report becomes null.
-                        item.setUri(singleData.getString("uri").trim());
-                        item.setTitle(singleData.getString("title").trim());
-                        item.setAmount(singleData.getString("amount").trim());
-                        item.setCost(singleData.getString("cost").trim());
+                        // JSONException and the whole report becomes null. A key that is
+                        // present but null is stored as an empty string.
+                        item.setUri(readField(singleData, "uri"));
+                        item.setTitle(readField(singleData, "title"));
+                        item.setAmount(readField(singleData, "amount"));
+                        item.setCost(readField(singleData, "cost"));
                         reportArray.add(item);
                     }
 
@@ -81,4 +94,17 @@
 
         return reportArray;
     }
+
+    /**
+     * Reads a required row field, trimmed. Throws JSONException when the key is absent, and
+     * returns an empty string when the key holds JSON null, since getString would otherwise
+     * turn it into the text "null".
+     */
+    private static String readField(JSONObject row, String key) throws JSONException {
+        Object value = row.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return row.getString(key).trim();
+    }
 }
